Every client-parameters request is sent with its phenotype verification marker hard-wired to false. A caller that wants to ask the server for parameters only to check them against phenotype has no way to say so. It would have to copy the whole request-building logic, including the OpenGL probing, the pseudonymous token handling, the paint properties and the device fields, just to flip one field. Callers should be able to state, per request, whether it is a regular fetch or a phenotype verification request. Existing callers must keep getting exactly today's request.

Right now the creator exposes one public `getRequestProto`, taking the current parameters, a locale and an account it ignores. It forwards to a private overload with just the parameters and the locale. That private method fills the request info builder with a fixed sequence of setters. One of them is `.setIsForPhenotypeVerification(false)`, a literal. Nothing a caller passes can influence that field, so the info proto always claims the request is not for phenotype verification.

The proto clearly has room for both kinds of request. The creator is the only place that knows how to assemble the info sub-proto. So the gap is in this class: it decides on its own something that should be the caller's decision. Anyone who needs a verification request today has two bad options. One is to duplicate the builder chain. The other is to take the built proto, convert it to a builder, dig into the request info and overwrite one field. Both spread knowledge of the request layout beyond this class.

I want the purpose of the request to be an explicit, per-call input. The creator is built once, and the fetcher constructs it with a context and two lazies. The same instance will probably serve many requests, and whether a given request is for verification is a property of that request, not of the creator. That rules out a constructor option. I could turn the literal into a field set at construction, but then verification would need a second creator instance with its own lazies, which is wasteful and easy to wire wrong.

For the shape of the input I prefer a small nested enum, `RequestPurpose`, with `REGULAR_FETCH` and `PHENOTYPE_VERIFICATION`, over a bare boolean parameter. The public method already takes three arguments, one of them named `unusedAccount`. A fourth positional `true` or `false` at a call site would say nothing about what it switches. A named constant reads correctly where it is used. It also leaves room for another purpose without a second boolean. Each constant carries the boolean it maps to, exposed through `isForPhenotypeVerification()`. The builder then asks the purpose for the value instead of the method branching on constants.

Compatibility drives the rest. The three-argument public `getRequestProto` keeps its exact signature, because the fetcher builds this creator and probably calls that overload. It now forwards to the private method with `RequestPurpose.REGULAR_FETCH`, which maps to false. So the request it produces is field for field what it produces today. A new public four-argument overload takes the same three arguments plus the purpose and forwards the purpose into the private method. I keep the ignored account in the new overload's signature so both public entry points line up. A caller can then switch between them by adding one argument.

The private overload's signature changes from (parameters, locale) to (parameters, locale, purpose). I checked that this does not make the three-argument calls ambiguous. The public overload's third parameter is a `GmmAccount` and the private one's is a `RequestPurpose`. These are unrelated types, so a call with a typed third argument resolves unambiguously. Only a literal `null` third argument would be ambiguous, and nothing passes that.

The one behavioural line that changes inside the builder is the phenotype setter, which becomes `.setIsForPhenotypeVerification(purpose.isForPhenotypeVerification())`. Everything else in that chain stays as it is. The ES1 support is still forced true. ES2 and ES3 are still probed. The pseudonymous token is still derived the same way. The paint properties still come from `currentParameters.getPaintParameters()` and the locale with an absent third argument. The four Build getters are still read per request. The purpose deliberately does not change which parameter groups are requested or which token is sent. Those still come from `currentParameters`, and a verification request should probably describe the same client state as a regular one.

Two comments become false and have to be mended. The file header says the public method delegates to a private overload taking "only the parameters and locale". That is no longer true: there are two public overloads and the private one takes the purpose too. The header should also list the verification marker among the info contents. The comment above the info builder describes how several fields are derived but says nothing about this one. I add a sentence saying it follows the requested purpose, so nobody goes looking for a literal that is gone. I also touch the class Javadoc so the new nested type is explained where it is declared.

Examples under the present lines: any call, say with some parameters and `Locale.US`, yields request info where the phenotype verification field is false. Under the new lines, the same three-argument call still yields false, since it goes through `REGULAR_FETCH`. A call with the same parameters, `Locale.US`, any account and `RequestPurpose.PHENOTYPE_VERIFICATION` yields identical parameter groups, request token, OpenGL flags, pseudonymous token, paint properties and device strings, with only the verification field set to true. Passing `REGULAR_FETCH` explicitly to the four-argument overload gives exactly what the three-argument overload gives.

As for edge cases, a null purpose would fail with a NullPointerException at `purpose.isForPhenotypeVerification()`. That happens partway through building, after the first-party API check and the pseudonymous token lookup but before the paint properties provider is resolved. I don't add a dedicated guard because that is not what this change is about, and the failure is still immediate and inside this call. The enum is public and nested, so callers reference it as `ClientParametersRequestProtoCreator.RequestPurpose`. That is the only new name anyone outside has to use. No new imports are needed, since the enum lives in this class and the builder already uses everything else.

This changes no wire format. The verification field already exists in the proto and is already sent on every request. The only difference is that it can now carry true when a caller asks for it. Nothing stored or configured depends on the creator's private signature.

A test should pin three things. First, the three-argument overload still produces false for the verification field, guarding the existing fetcher path. Second, the four-argument overload with `PHENOTYPE_VERIFICATION` produces true. Third, apart from that field, the two requests built from the same parameters and locale are equal, which shows the purpose changes nothing else. Stubbing the paint provider and an absent pseudonymous token optional should be enough to build both protos in a unit test and compare them.

@@ -2,9 +2,10 @@
  * Builds the client-parameters request proto from the current parameter state and facts about the
  * device. The request carries the parameter groups and next request token taken from
  * ClientParametersInternal, plus an info sub-proto. That sub-proto holds OpenGL ES support, a
- * pseudonymous token, paint frontend client properties and several android.os.Build strings. The
- * public getRequestProto delegates to a private overload that takes only the parameters and
- * locale.
+ * pseudonymous token, paint frontend client properties, whether the request is made for phenotype
+ * verification and several android.os.Build strings. Both public getRequestProto overloads
+ * delegate to a private overload that takes the parameters, the locale and the purpose of the
+ * request; the overload without a purpose builds a regular fetch request.
  */
 package com.google.android.apps.gmm.systems.clientparam.fetcher;
 
@@ -27,8 +28,30 @@
 
 import java.util.Locale;
 
-/** Generates request protos for client parameter library. */
+/**
+ * Generates request protos for client parameter library. Callers choose per request whether it is
+ * a regular fetch or a phenotype verification request through {@link RequestPurpose}.
+ */
 public final class ClientParametersRequestProtoCreator {
+
+  /** Why a request is being built; reflected in the request info of the generated proto. */
+  public enum RequestPurpose {
+    /** An ordinary fetch of client parameters. */
+    REGULAR_FETCH(false),
+    /** A request made to verify client parameters against phenotype. */
+    PHENOTYPE_VERIFICATION(true);
+
+    private final boolean forPhenotypeVerification;
+
+    RequestPurpose(boolean forPhenotypeVerification) {
+      this.forPhenotypeVerification = forPhenotypeVerification;
+    }
+
+    /** Returns the value reported in the phenotype verification field of the request info. */
+    public boolean isForPhenotypeVerification() {
+      return forPhenotypeVerification;
+    }
+  }
 
   private final Context context;
   private final Lazy<PaintfeClientPropertiesProvider> paintPropertiesProvider;
@@ -43,13 +66,29 @@
     this.pseudonymousIdTokenOptional = pseudonymousIdTokenOptional;
   }
 
+  /**
+   * Builds a regular fetch request. Equivalent to the four-argument overload with {@link
+   * RequestPurpose#REGULAR_FETCH}.
+   */
   public ClientParametersRequestProto getRequestProto(
       ClientParametersInternal currentParameters, Locale locale, GmmAccount unusedAccount) {
-    return getRequestProto(currentParameters, locale);
+    return getRequestProto(currentParameters, locale, RequestPurpose.REGULAR_FETCH);
+  }
+
+  /**
+   * Builds a request for the given purpose. The purpose only decides whether the request info is
+   * marked as being for phenotype verification; every other field is built the same way.
+   */
+  public ClientParametersRequestProto getRequestProto(
+      ClientParametersInternal currentParameters,
+      Locale locale,
+      GmmAccount unusedAccount,
+      RequestPurpose purpose) {
+    return getRequestProto(currentParameters, locale, purpose);
   }
 
   private ClientParametersRequestProto getRequestProto(
-      ClientParametersInternal currentParameters, Locale locale) {
+      ClientParametersInternal currentParameters, Locale locale, RequestPurpose purpose) {
     ClientParametersRequestProto.Builder requestBuilder =
         ClientParametersRequestProto.newBuilder();
     // The groups and the token both come from currentParameters, so each request reflects whatever
@@ -69,7 +108,7 @@
     // ES1 support is always reported as true, while ES2 and ES3 are probed on the device; a null
     // pseudonymousId is turned into the empty string, since generated protobuf setters reject
     // null. Paint properties are derived from the current paint parameters and the locale, with an
-    // absent third argument.
+    // absent third argument. The phenotype verification flag follows the requested purpose.
     ClientParametersRequestInfoProto clientParamsRequestInfoProto =
         ClientParametersRequestInfoProto.newBuilder()
             .setOpenglEs1XSupported(true)
@@ -78,7 +117,7 @@
             .setFullBaseZoomTableSupported(true)
             .setOnlineThickTilesSupported(true)
             .setPseudonymousToken(!Strings.isNullOrEmpty(pseudonymousId) ? pseudonymousId : "")
-            .setIsForPhenotypeVerification(false)
+            .setIsForPhenotypeVerification(purpose.isForPhenotypeVerification())
             .setPaintfeClientProperties(
                 paintPropertiesProvider
                     .get()
